Every dialog button with a click listener leaves the dialog open. The same goes for the close icon. Only a button without a listener closes the dialog by itself. As a result, nearly every caller that reacts to a tap must also remember to dismiss the dialog inside its listener. Forgetting this leaves a dialog on screen that no longer does anything useful.

The builder should offer an opt-in setting under which the dialog closes automatically after the tapped button's or close icon's listener has run. It must work in both button styles. It is off by default, so existing dialogs behave exactly as they do now.

Today the Builder wires five tap handlers. There is the close icon in create(), the left and right buttons in setEquityButtons, and the left and right buttons in setLightButtons. All of them follow one shape. They read the matching listener field from the builder at tap time. If it is non-null they call its onClick with the dialog and stop. Otherwise they call dialog.dismiss(). The class comment states the consequence plainly: a listener that wants the dialog closed must dismiss it itself.

That rule is workable, but it pushes the same line into almost every listener in the program. The subclass for permission prompts sets a right button with a lambda. The favourite-removal listener is a full OnClickListener implementation. The update dialogs chain listeners too. Each of these probably dismisses explicitly, and each new caller has to remember to. The common case is "do something, then close". Having that depend on every caller's discipline is the awkward part. The builder already knows everything needed to close the dialog after the callback, so this is a natural option for it to own.

The cause is simply the if/else. Once a listener is present, the handler's own dismiss branch is skipped entirely, and nothing runs after the listener returns. So the fix belongs in that shape. After a non-null listener returns, dismiss the dialog if the caller asked for it.

The five handlers are copies of one another. Two are anonymous View.OnClickListener classes and three are lambdas. If I put the new condition into each copy, I would have five places to keep in sync, and the next change would have to find all of them again. Instead I want one private helper in the Builder, performClick(listener, dialog), that holds the whole decision. Each handler becomes a one-line lambda that passes its listener field and the dialog. The important detail is that the listener field is still read inside the lambda at tap time, not captured when create() runs. So a listener set on the builder after create() is still picked up, exactly as the current handlers do it.

Inside the helper the null branch stays as it is: no listener means dismiss. With a listener, it calls onClick first. Then, only when the new autoDismiss flag is true and dialog.isShowing() is still true, it calls dismiss. Running the listener first matters. Callers such as the permission subclass, or anything that reads isChecked() to honour a "don't ask again" box, need the dialog and its check box still intact when their code runs. The order also means the builder's OnDismissListener, adapted in create(), fires after the click listener rather than before it.

The isShowing guard handles listeners that already dismiss themselves. Those will keep doing so even after someone turns the flag on, because nobody rewrites every listener at once. The platform's dismiss is tolerant of being called twice, but I would rather not issue a second dismiss on a dialog that is already going away. The guard also covers a listener that calls cancel() or hides the dialog for its own reasons. In that case the builder leaves it alone. The guard does not try to detect a listener that deliberately keeps the dialog open, for example to show a validation error. Such a caller simply leaves the flag off, which is the default.

I considered an alternative the code itself suggests: a separate flag per button, or a return value from OnClickListener saying whether to close. A return value would change the signature of a public interface that other classes implement. It would break every existing implementation, including the favourite-removal listener and the anonymous classes in the fan list and the update dialogs. Per-button flags add three setters for a distinction nobody needs yet. A single builder-wide boolean keeps the interface untouched and covers the common case.

The flag applies to the close icon as well. The close icon already has the same listener-or-dismiss logic, and a caller who opts in would be surprised if the X behaved differently from the buttons. Its comment in create() currently says that with a listener, "the listener decides what happens". That is no longer the whole truth, so I rewrite it to say the listener runs first and the dialog closes afterwards only with auto-dismiss. The class header comment gets the same correction, because its last sentence would otherwise claim that a listener must always dismiss the dialog itself.

The field sits next to showCloseButton with a short doc comment, defaulting to false. The public setter, setAutoDismiss(boolean), returns the Builder like every other setter so it chains. I place it after setCloseButtonClickListener, together with the helper. It has a Chinese doc comment like most of the neighbouring setters. The per-button comments above the handlers say "call back if there is a custom listener, otherwise just close the dialog". That stays accurate for the default and is still the gist with the flag on, so I leave those lines alone.

Nothing else in create() or the button setup changes. Text, colours, visibility, the 120dp single-button sizing in the light style and the check box handling keep their current code. In setLightButtons, leftBtn is later reassigned to null or pointed at from rightBtn. The new lambdas capture only dialog and read the listener fields through the builder, so that reassignment does not interfere. The dialog parameter of both setup methods is effectively final, so capturing it in a lambda compiles just as the anonymous classes did.

Consider a first example. A builder has setRightButton("确定", d -> save()) and nothing else, where save() does not dismiss. Today, tapping the right button calls save() and the dialog stays on screen. With the new lines and the flag left at its default, the same tap gives the same result: save() runs and the dialog stays. With setAutoDismiss(true) added, the tap calls save(), isShowing() is still true, and the dialog is dismissed. If an OnDismissListener was set, it fires after save().

A second example is a right button whose listener calls d.dismiss() itself, with the flag on. The listener dismisses, isShowing() is then false, and the helper skips its own dismiss. The outcome matches today's behaviour for that listener. A left button with setLeftButton("取消", null) dismisses on tap in every case, exactly as now.

A test should pin down four things. First, with the flag off, a button whose listener does nothing leaves the dialog showing, in both BUTTON_STYLE_EQUITY and BUTTON_STYLE_LIGNT. Second, with the flag on, the same tap leaves the dialog dismissed, and the click listener is observed to run before the dismiss listener. Third, a listener that dismisses by itself triggers only one dismiss when the flag is on. Fourth, the close icon follows the same rules, both with a listener and with setCloseButtonClickListener(null). It is also worth checking that a listener assigned after create() is still the one invoked. That confirms the fields are still read at tap time.

@@ -3,8 +3,9 @@
  * view. It can have up to two buttons in one of two button styles, an optional close icon and an
  * optional check box under the message. The Builder collects the settings, create() inflates the
  * layout and applies them, and show() combines create with display. Button and close handlers read
- * their listeners from the builder when tapped and dismiss on their own only when no listener is
- * set, so a listener that wants the dialog closed must dismiss it itself.
+ * their listeners from the builder when tapped and dismiss on their own when no listener is set.
+ * By default a listener that wants the dialog closed must dismiss it itself; with auto-dismiss
+ * turned on in the Builder, the dialog is also dismissed right after the listener returns.
  */
 package com.soldaren.common.ui.view;
 
@@ -89,6 +90,11 @@
 		 * Becomes true only through setCloseButtonClickListener.
 		 */
 		private boolean showCloseButton = false;
+		/**
+		 * When true, tapping a button or the close icon dismisses the dialog after its listener has
+		 * run. Off by default, so listeners keep deciding on their own whether to close.
+		 */
+		private boolean autoDismiss = false;
 
 		public Builder(Context context){
 			this.context=context;
@@ -125,14 +131,8 @@
 				View closeIv = layout.findViewById(R.id.close_iv);
 				closeIv.setVisibility(View.VISIBLE);
 				// Without a close listener the icon just dismisses the dialog. With one, the
-				// listener decides what happens.
-				closeIv.setOnClickListener(v -> {
-					if (closeClickListener != null) {
-						closeClickListener.onClick(dialog);
-					} else {
-						dialog.dismiss();
-					}
-				});
+				// listener runs first and the dialog closes afterwards only with auto-dismiss.
+				closeIv.setOnClickListener(v -> performClick(closeClickListener, dialog));
 			}
 
 			// set the content message
@@ -357,6 +357,32 @@
 		}
 
 		/**
+		 * 点击按钮或关闭图标时，在回调监听器之后自动关闭对话框（默认不自动关闭）
+		 *
+		 * @param autoDismiss 是否在监听器回调后自动关闭对话框
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Handles a tap on a button or the close icon. Without a listener the dialog is simply
+		 * dismissed. With one, the listener runs first and, when auto-dismiss is on, the dialog is
+		 * dismissed afterwards unless the listener already closed it.
+		 */
+		private void performClick(OnClickListener listener, DDAlertDialog dialog) {
+			if (listener != null) {
+				listener.onClick(dialog);
+				if (autoDismiss && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else {
+				dialog.dismiss();// 关闭对话框
+			}
+		}
+
+		/**
 		 * Each button is shown only when its text is set. A nonzero text color overrides the
 		 * layout's color, so 0 means keep the default.
 		 */
@@ -371,15 +397,7 @@
 				}
 				leftBtn.setText(this.leftButtonText);
 				// 如果有自定义监听器则回调，否则只是简单关闭对话框
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (leftClickListener != null) {
-							leftClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();// 关闭对话框
-						}
-					}
-				});
+				leftBtn.setOnClickListener(v -> performClick(leftClickListener, dialog));
 			} else {
 				leftBtn.setVisibility(View.GONE);
 			}
@@ -392,15 +410,7 @@
 				}
 				rightBtn.setText(this.rightButtonText);
 				// 如果有自定义监听器则回调，否则只是简单关闭对话框
-				rightBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (rightClickListener != null) {
-							rightClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();// 关闭对话框
-						}
-					}
-				});
+				rightBtn.setOnClickListener(v -> performClick(rightClickListener, dialog));
 			} else {
 				rightBtn.setVisibility(View.GONE);
 			}
@@ -422,13 +432,7 @@
 				buttonCount++;
 				leftBtn.setText(this.leftButtonText);
 				// 如果有自定义监听器则回调，否则只是简单关闭对话框
-				leftBtn.setOnClickListener(v -> {
-					if (leftClickListener != null) {
-						leftClickListener.onClick(dialog);
-					} else {
-						dialog.dismiss();// 关闭对话框
-					}
-				});
+				leftBtn.setOnClickListener(v -> performClick(leftClickListener, dialog));
 			} else {
 				leftBtn.setVisibility(View.GONE);
 				leftBtn = null;
@@ -441,13 +445,7 @@
 				buttonCount++;
 				rightBtn.setText(this.rightButtonText);
 				// 如果有自定义监听器则回调，否则只是简单关闭对话框
-				rightBtn.setOnClickListener(v -> {
-					if (rightClickListener != null) {
-						rightClickListener.onClick(dialog);
-					} else {
-						dialog.dismiss();// 关闭对话框
-					}
-				});
+				rightBtn.setOnClickListener(v -> performClick(rightClickListener, dialog));
 			} else {
 				rightBtn.setVisibility(View.GONE);
 				// With no right text, rightBtn now points at the left button, or at null when that
